The cup gallery works from a snapshot of the roster taken when the dialog is built. The dialog stays open underneath the member list it opens, and later changes to the save never reach the recruit hints or the entry check. A player who gains a required member can still be told the cup needs recruits, and the hint keeps listing someone already signed. The recruit hints and the entry decision should follow the save as it is when the player looks at them or taps a cup.

Today `init` builds everything in one pass. A first loop walks rows 7 to 10 of `GameData.appearSceneMember`, asks `GameSave.indexOfValue((byte) 0, personId)` for each listed member, and stores those not found in `recruitIds[i]`. A second loop fills prices, levels and codes, turns each `recruitIds[i]` into a hint string in `recruitTexts[i]`, sets the cup state and loads the two images. `onCreate` hands those arrays to `MoreCupAdapter`. After that nothing ever recomputes `recruitIds` or `recruitTexts`.

That snapshot is the weakness. The back-to-city path, a successful cup entry and the code 76 prompt are the only paths that close this dialog. The member list button opens `MemberListDialog` on top and leaves this dialog open, and the prompts from `Util.showPrompt` also sit above it. Anything that changes which members the save holds while one of those is up leaves the gallery wrong. The member list is probably where a player acts on the roster, so this path matters. In `onItemClick`, case 1 requires `this.recruitIds[position].length == 0`. A stale non-empty array gives tip 74 even when the roster now qualifies, and the gallery goes on showing the stale names.

Here is a concrete case. Say the current cup lists two members and the save held only one of them when `init` ran. Then `recruitIds` for that cup has length 1 and the hint is the `recruitPerson` string followed by that person's name and a period. The player opens the member list, gains that person, closes it and taps the cup. With the present lines the length is still 1, so the condition fails and tip 74 appears even if `GameSave.level` is high enough. With the new lines the tap counts the missing members again and gets length 0. The click then goes on to the counter check, which either shows tip 75 or opens `LookResultDialog` and dismisses. When focus came back after the member list closed, the hint was also rebuilt to the `reach` string.

The fix starts by pulling the recruit logic out of `init` so it can run more than once. `collectRecruitIds(int index)` holds the per-cup loop exactly as it is now: same row `index + 7`, same count from column 2, same ids from column `v + 3`, same `indexOfValue` test. `buildRecruitText(int[] ids)` holds the three-way text rule unchanged. An empty array gives `R.string.reach`. More than five gives `recruitPerson` followed by `recruitAll`. One to five gives `recruitPerson` followed by each name from `GameData.personTexts[id][0]` and a period. `refreshRecruits()` runs both for all four cups, writes the results into the existing arrays, and reports whether any hint text differs from the one held before.

`init` keeps its allocations and the prices, levels, codes, states and images loop, and calls `refreshRecruits()` at the end. Moving the recruit work after that loop is safe because nothing in the loop reads `recruitIds` or `recruitTexts`. Before the call the text slots are null. `text.equals(null)` is false, so the first run reports a change, and nothing in `init` acts on that result. The comments about row layout and the text rule move with the code they describe, so they stay true.

Next comes the trigger for the refresh. I thought about setting a dismiss listener on the `MemberListDialog` instance. But that dialog probably wires its own callbacks through `BaseDialog`, and replacing its dismiss listener could break something I would have to check first. It would also miss the prompts and any other window that ends up on top. The platform already calls `onWindowFocusChanged(true)` on a dialog when whatever covered it goes away. Overriding that and calling super is the least intrusive hook, and it covers every overlay at once.

In that override I return early unless focus has been gained and both the gallery and `recruitIds` exist. `release` sets `recruitIds` to null and `recruitTexts` to an empty array. Without the guard a late focus event after release would index past the end of `recruitTexts`. For the same reason `release` now also drops the stored gallery reference.

When `refreshRecruits()` reports a change, the override reads the gallery's current position, sets a fresh adapter and restores that position if it is valid. I build a new adapter rather than notifying the old one. That is because I only know the `MoreCupAdapter` constructor and not whether it exposes a change notification. A fresh adapter redraws correctly whether or not the adapter copies the arrays. `setAdapter` moves a Gallery back to its first item, so without the restore the player would be thrown back to cup 0. That would also break the idea in `onCreate` of opening on the current cup. `getSelectedItemPosition` can return -1 when nothing is selected, hence the `position >= 0` check. To keep a single construction path, `onCreate` now uses the same small `newCupAdapter()` factory and stores the gallery in a new `cupGallery` field.

When nothing changed, the adapter is left alone. This matters because focus comes back often, for example after every tip prompt, and rebuilding the gallery each time would make it flicker and lose scroll position for no reason. Comparing the hint strings is enough to detect a change. For one to five missing members the text names each of them, so any change in who is missing changes the text. When more than five are missing, the text stays `recruitPerson` plus `recruitAll` while the count shifts above five. The gallery would look the same either way, so skipping the rebuild there loses nothing. Note that `refreshRecruits()` updates `recruitIds` even when it reports no change, so the entry data is current regardless.

I also recount inside `onItemClick` itself. In case 1, just before the level and recruit test, the clicked cup's `recruitIds[position]` is replaced by `collectRecruitIds(position)`. The entry decision is the one thing that must never use stale data. I do not want its correctness to depend on focus events arriving in any particular order. `GameSave.level` and `GameSave.getCounter(0)` are already read live at click time, so this puts the recruit test on the same footing. The hint shown for that cup may lag until the next focus gain, which is harmless. The next `refreshRecruits()` compares texts, not ids, so it still notices the difference and rebuilds. Cases 0 and 2 do not look at recruits, so they need no recount.

The rest of the behaviour stays as it is. The tip numbers 16, 74, 75 and 77 are unchanged, as is the order of the level, recruit and counter tests, the `LookResultDialog` exit, the `onSelect` code 76 path and the `lastClickedIndex` bookkeeping. The constructor and public methods keep their signatures, so the city menu still builds the dialog the same way. A test that taps item 0 in `moreCupListView` gets the same result whenever the roster has not changed since the dialog opened. The header comment gains a sentence about recounting on focus and on click, because that is now part of what the class does.

For tests, I would pin down a few things. First, opening the dialog with a member missing from the current cup and tapping it shows tip 74. Then the member is added to the save, focus is given back, and a tap on the current cup no longer shows 74 at that stage. Instead it shows 75 or opens `LookResultDialog`, depending on counter 0. A second case checks that after a focus gain with a changed roster the gallery is still on the cup it was on, not on position 0. A third checks that a focus gain with an unchanged roster keeps the same adapter instance.

One more edge case is worth noting. `selectedCupIndex` can be -1 when `battleKind` is not in the palette, or past 3. Nothing in this feature touches that, because the refresh only rewrites recruit data and never states. A cup that is not the current one stays in state 0 or 2 however its recruits change, so the recount can only ever unlock entry to the cup in state 1. That matches what the state comments already say.

@@ -2,7 +2,10 @@
  * Lists four cups in a Gallery with each cup's name, city, state, recruit hint and price, and lets
  * the player enter the current cup. init derives per-cup data from rows 7 to 10 of
  * GameData.appearSceneMember, from GameData.initInfo[29] and from the save's battleKind; onCreate
- * passes these parallel arrays to MoreCupAdapter. onItemClick checks the clicked cup's state,
+ * passes these parallel arrays to MoreCupAdapter. Whenever the dialog regains focus the missing
+ * members and recruit hints are counted again from the save, and the gallery is rebuilt at its
+ * current position if any hint changed. onItemClick recounts the clicked cup's missing members,
+ * then checks the clicked cup's state,
  * level, remaining recruits and counter 0, then shows a tip prompt or opens LookResultDialog and
  * closes; onSelect takes the same exit when a prompt reports code 76.
  */
@@ -53,6 +56,7 @@
 	private byte battleKind;
 	private String[] cupDescriptions;
 	private int selectedCupIndex;
+	private Gallery cupGallery;
 	
 	private GameEngine gameEngine;
 
@@ -72,6 +76,7 @@
 		this.cupCodes = null;
 		this.cupDescriptions = new String[0];
 		this.recruitTexts = new String[0];
+		this.cupGallery = null;
 	}
 
 	@Override
@@ -90,46 +95,11 @@
 		// The position of battleKind in GameConstants.palette picks the current cup; any value
 		// outside 0 to 3 leaves no cup in state 1.
 		selectedCupIndex = MathUtil.indexOfByte(GameConstants.palette, battleKind);
-		// collect the members of each cup that have not been recruited yet
-		for (int i = 0; i < 4; i++) {
-			LinkedList<Integer> list = new LinkedList<Integer>();
-			// Row layout as read here: [0] required level, [1] cup code, [2] member count, [3..]
-			// person ids; cup i uses row i + 7.
-			byte memberCount = GameData.appearSceneMember[i + 7][2];
-			for (int v = 0; v < memberCount; v++) {
-				byte personId = GameData.appearSceneMember[i + 7][v + 3];
-				if (GameSave.indexOfValue((byte) 0, personId) == -1) {
-					list.add(Integer.valueOf(personId));
-				}
-			}
-			recruitIds[i] = new int[list.size()];
-			for (int v = 0; v < recruitIds[i].length; v++) {
-				recruitIds[i][v] = list.get(v);
-			}
-		}
 		for (int i = 0; i < 4; i++) {
 			// Prices are stored in units of 10000, e.g. a table value of 5 becomes 50000.
 			this.cupPrices[i] = GameData.initInfo[29][i + 7] * 10000;
 			this.cupLevels[i] = GameData.appearSceneMember[i + 7][0];
 			this.cupCodes[i] = GameData.appearSceneMember[i + 7][1];
-			// An empty list gives the reach text; more than five gives the recruit-all text; one
-			// to five appends each person's name and a period, e.g. two people give recruitPerson
-			// followed by "NameA.NameB.".
-			if (this.recruitIds[i].length == 0) {
-				this.recruitTexts[i] = activity.getString(R.string.reach);
-			} else if (this.recruitIds[i].length > 5) {
-				this.recruitTexts[i] = new StringBuilder(
-						String.valueOf(activity.getString(R.string.recruitPerson))).append(
-						activity.getString(R.string.recruitAll)).toString();
-			} else {
-				this.recruitTexts[i] = activity.getString(R.string.recruitPerson);
-				for (int v = 0; v < this.recruitIds[i].length; v++) {
-					String text = this.recruitTexts[i];
-					this.recruitTexts[i] = new StringBuilder(String.valueOf(text)).append(
-							GameData.personTexts[this.recruitIds[i][v]][0]).append(".")
-							.toString();
-				}
-			}
 			// 1: current cup, 2: cup already passed, 0: cup not reached yet
 			if (i == selectedCupIndex) {
 				this.cupStates[i] = 1;
@@ -143,6 +113,69 @@
 			cityNameImages[i] = ImageUtil.loadImage("menu/font/" + LocaleConfig.getLocaleDir() + "cityName" + i
 					+ ".png");
 		}
+		refreshRecruits();
+	}
+
+	/**
+	 * Recomputes, from the save as it stands now, the members each cup still lacks and the recruit
+	 * hint built from them.
+	 *
+	 * @return true when any cup's hint text differs from the one held before
+	 */
+	private boolean refreshRecruits() {
+		boolean changed = false;
+		for (int i = 0; i < 4; i++) {
+			int[] ids = collectRecruitIds(i);
+			String text = buildRecruitText(ids);
+			if (!text.equals(this.recruitTexts[i])) {
+				changed = true;
+			}
+			this.recruitIds[i] = ids;
+			this.recruitTexts[i] = text;
+		}
+		return changed;
+	}
+
+	/**
+	 * Collects the listed members of the given cup that the save does not hold yet. Row layout as
+	 * read here: [0] required level, [1] cup code, [2] member count, [3..] person ids; cup i uses
+	 * row i + 7.
+	 */
+	private int[] collectRecruitIds(int index) {
+		LinkedList<Integer> list = new LinkedList<Integer>();
+		byte memberCount = GameData.appearSceneMember[index + 7][2];
+		for (int v = 0; v < memberCount; v++) {
+			byte personId = GameData.appearSceneMember[index + 7][v + 3];
+			if (GameSave.indexOfValue((byte) 0, personId) == -1) {
+				list.add(Integer.valueOf(personId));
+			}
+		}
+		int[] ids = new int[list.size()];
+		for (int v = 0; v < ids.length; v++) {
+			ids[v] = list.get(v);
+		}
+		return ids;
+	}
+
+	/**
+	 * An empty list gives the reach text; more than five gives the recruit-all text; one to five
+	 * appends each person's name and a period, e.g. two people give recruitPerson followed by
+	 * "NameA.NameB.".
+	 */
+	private String buildRecruitText(int[] ids) {
+		if (ids.length == 0) {
+			return activity.getString(R.string.reach);
+		}
+		if (ids.length > 5) {
+			return new StringBuilder(String.valueOf(activity.getString(R.string.recruitPerson)))
+					.append(activity.getString(R.string.recruitAll)).toString();
+		}
+		String text = activity.getString(R.string.recruitPerson);
+		for (int v = 0; v < ids.length; v++) {
+			text = new StringBuilder(String.valueOf(text)).append(
+					GameData.personTexts[ids[v]][0]).append(".").toString();
+		}
+		return text;
 	}
 
 	@Override
@@ -152,8 +185,8 @@
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.moreCupRootLayout);
 		layout.setBackgroundDrawable(Util.loadDrawableFromUrl("menu/other/morecupbg.png"));
 		Gallery list = (Gallery) findViewById(R.id.moreCupListView);
-		list.setAdapter(new MoreCupAdapter(activity, cupNameImages, cityNameImages, cupStates,
-				recruitTexts, cupPrices));
+		cupGallery = list;
+		list.setAdapter(newCupAdapter());
 		// onItemClick indexes the init arrays by gallery position, so the gallery opens on the
 		// current cup.
 		list.setSelection(selectedCupIndex);
@@ -168,6 +201,29 @@
 		mb.setOnTouchListener(this);
 	}
 
+	private MoreCupAdapter newCupAdapter() {
+		return new MoreCupAdapter(activity, cupNameImages, cityNameImages, cupStates,
+				recruitTexts, cupPrices);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The member list and the prompts open on top of this dialog; when focus returns the
+		// roster may have changed, so the hints are counted again and the gallery is rebuilt at
+		// the cup it was showing if any hint changed.
+		if (!hasFocus || cupGallery == null || recruitIds == null) {
+			return;
+		}
+		if (refreshRecruits()) {
+			int position = cupGallery.getSelectedItemPosition();
+			cupGallery.setAdapter(newCupAdapter());
+			if (position >= 0) {
+				cupGallery.setSelection(position);
+			}
+		}
+	}
+
 	@Override
 	public final void onItemClick(AdapterView parent,
 			android.view.View view, int position, long id) {
@@ -180,6 +236,9 @@
 				Util.showPrompt(activity, this, (byte) 16, GameData.tipsTexts[16], this);
 				break;
 			case 1:
+				// The save may have changed since init (the member list opens on top of this
+				// dialog), so the clicked cup's missing members are counted again here.
+				this.recruitIds[position] = collectRecruitIds(position);
 				byte cupLevel = this.cupLevels[position];
 				// Entry needs the save level to reach the cup level and no unrecruited members,
 				// else tip 74; passing both while counter 0 differs from the cup code shows tip 75
